The storage-space queries in DeviceInfo each do their own StatFs arithmetic, and they disagree. The internal-storage methods pick the 64-bit StatFs calls on API 18 and above. The shared external storage query always uses the old int-based calls. It also only knows "total" and "free": any other attribute, including a request for used space, quietly returns free space. It also measures whatever sits behind the mount point even when the volume is not mounted. I want one consistent way to query free, used and total space for internal storage, external storage and any directory's volume. The existing results for total and free must stay unchanged.

Today three methods read storage figures, and each one builds its own StatFs. `getInternalStorageTotal` and `getInternalStorageAvailable` both open a StatFs on `Environment.getDataDirectory()`. They branch on `Build.VERSION.SDK_INT >= 18` to choose between `getBlockSizeLong`/`getBlockCountLong`/`getAvailableBlocksLong` and their deprecated int counterparts. `getSdCardSpace` opens a StatFs on the directory returned by `getExternalStorageDir()` and never branches on the API level. It always calls `getBlockSize`, `getBlockCount` and `getAvailableBlocks`. The same calculation therefore exists three times, with two different policies about which StatFs API to trust.

The attribute handling in `getSdCardSpace` is narrower than its switch suggests. Only `0x0004` ("total space") is treated specially. `0x0001` ("free space") and every other value fall into the same default branch and return available blocks times block size. A caller who asks for used space gets free space back, with no error. That is a real gap, because used space is what an error report or a storage gauge usually wants. The internal storage side cannot answer used space at all without the caller subtracting two separate StatFs snapshots.

The mount check is also weak. `getSdCardSpace` only tests `storage != null && storage.exists()`. On Android the mount point directory usually exists even when the volume behind it is removed, unmounted or shared. StatFs then either reports the figures of the underlying filesystem, which is the wrong volume, or throws an IllegalArgumentException straight out of a method whose only declared failure is `NumberedFile`.

I want one place that turns a directory and an attribute into a byte count, with named constants for the three attributes. Free stays `0x0001` and total stays `0x0004`, so existing callers get exactly what they get today. Used takes `0x0002`, which today falls into the default branch. I name them `STORAGE_FREE`, `STORAGE_USED` and `STORAGE_TOTAL`. Any unknown value still means free, so the default branch keeps its current meaning for everything except `0x0002`.

The shared helper is a public `getVolumeSpace(File, int)`. It returns the space of the volume that contains a given directory. The public internal and external entry points become thin wrappers around it. It is public because "how much room is left on the volume holding this directory" is a genuine need beyond the two fixed locations. With it, a caller can ask about the application's own files directory or a chosen export folder. It returns 0 for a null directory or when the StatFs constructor throws IllegalArgumentException, which is how StatFs reports a path it cannot stat.

The API-level choice moves into four small private accessors: block size, block count, free block count and available block count. Each uses `isVersionAtLeast(AndroidVersion.JELLY_BEAN_MR2)` rather than the bare literal 18. That matches how the rest of the class expresses version checks. The internal and external paths then follow the same policy, and the deprecated int calls only run on devices too old to have the long ones. I mark those accessors `@SuppressWarnings("deprecation")`, because the int fallbacks are deliberate.

Used space needs one decision: what counts as used. StatFs exposes free blocks, which include blocks reserved for the system, and available blocks, which exclude them. Reserved blocks are not occupied by anything, so used must be total minus free blocks, not total minus available. Otherwise the reserve would show up as data. I clamp the difference at zero with `Math.max(0L, ...)` so an inconsistent snapshot cannot produce a negative size. Free keeps returning available blocks, as `getSdCardSpace` and `getInternalStorageAvailable` do now, because that is what an application can actually write.

For the external side I add a private `isExternalStorageMounted()`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. A read-only volume still has a meaningful size and free count, so both states qualify. I use the framework constants directly rather than going through `getExternalStorageStatus`. That method is deprecated and returns coded integers, and I do not want the new check to depend on it. `getSdCardSpace` still calls `getExternalStorageDir()` first, so the permission request and its `NumberedFile(101794, ...)` failure happen exactly as before. Only after that does it check existence and mount state and delegate to the helper.

I considered just adding the API-18 branch to `getSdCardSpace` and a separate used-space method next to it. That would add a fourth copy of the StatFs arithmetic and a third naming pattern. It would also leave the next attribute to be patched in two or three places again. One helper with a switch on named attributes keeps each figure defined once.

Here is an example on a volume with 4096-byte blocks, 1,000,000 blocks in total, 250,000 free and 200,000 available. Today `getSdCardSpace(0x0004)` gives 4,096,000,000 and `getSdCardSpace(0x0001)` gives 819,200,000. `getSdCardSpace(0x0002)` also gives 819,200,000, because it falls into the default branch. Under the new code the first two are unchanged at 4,096,000,000 and 819,200,000. `0x0002` gives (1,000,000 − 250,000) × 4096 = 3,072,000,000. For the data partition with the same numbers, `getInternalStorageTotal()` and `getInternalStorageAvailable()` still give 4,096,000,000 and 819,200,000. The new `getInternalStorageSpace(STORAGE_USED)` gives 3,072,000,000.

For an unmounted external volume whose mount point directory still exists, today's code builds a StatFs on it. It returns whatever that reports, or lets an IllegalArgumentException escape. The new code sees that the state is not a mounted state and returns 0, which `getSdCardSpace` already returns when the directory is missing. Callers therefore already handle that value.

The internal methods are used for the total and available memory lines of the error report. They keep their signatures and their values. On the data directory the StatFs constructor does not fail in practice, so the new "0 on IllegalArgumentException" path changes nothing there. The `Build` import stays, because the model and ABI checks still use it. No other method changes.

A test should pin the three attributes against a known StatFs snapshot. Total and free must match the old formulas exactly, and used must be total minus free blocks, not total minus available. An unknown attribute such as `0x0008` must still return free space. `getSdCardSpace` must return 0 when the external state is unmounted even though the directory exists. `getVolumeSpace(null, ...)` and a nonexistent path must return 0 instead of throwing. Finally, `getInternalStorageTotal()` and `getInternalStorageAvailable()` must equal `getInternalStorageSpace` with `STORAGE_TOTAL` and `STORAGE_FREE`.

@@ -39,6 +39,13 @@
     public static final int LOG_INFO = 4;
     public static final int LOG_BASIC = 1;
 
+    /** Espace libre (disponible pour l'application) d'un volume de stockage. */
+    public static final int STORAGE_FREE = 0x0001;
+    /** Espace occupé d'un volume de stockage (total moins les blocs libres, réservés compris). */
+    public static final int STORAGE_USED = 0x0002;
+    /** Espace total d'un volume de stockage. */
+    public static final int STORAGE_TOTAL = 0x0004;
+
     private final static String[] encodedStrings = {
             decodeChars(toCharArray("")),
             decodeChars(toCharArray("")),
@@ -87,10 +94,7 @@
     private static Boolean  root = null;
 
     public static long getInternalStorageTotal() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = (Build.VERSION.SDK_INT >= 18) ? stat.getBlockSizeLong() : stat.getBlockSize();
-        long maxBlocks = (Build.VERSION.SDK_INT >= 18) ? stat.getBlockCountLong() : stat.getBlockCount();
-        return maxBlocks * blockSize;
+        return getInternalStorageSpace(STORAGE_TOTAL);
     }
 
     private final static void logMessage(final String pTag, final int pLogLevel) {
@@ -166,24 +170,16 @@
         }
     }
 
+    /**
+     * Retourne l'espace du stockage externe partagé.
+     *
+     * @param pAttribut STORAGE_FREE, STORAGE_USED ou STORAGE_TOTAL (toute autre valeur : espace libre).
+     * @return L'espace en octets, 0 si le stockage n'est pas monté ou pas accessible.
+     */
     public static final long getSdCardSpace(final int pAttribut) throws NumberedFile {
         final File storage = getExternalStorageDir();
-        if (storage != null && storage.exists()) {
-            final StatFs stat = new StatFs(storage.getPath());
-            final long blockSize;
-            final long maxBlocks;
-            switch (pAttribut) {
-                case 0x0004: // total space
-                    blockSize = stat.getBlockSize();
-                    maxBlocks = stat.getBlockCount();
-                    break;
-                case 0x0001: // free space
-                default:
-                    blockSize = stat.getBlockSize();
-                    maxBlocks = stat.getAvailableBlocks();
-                    break;
-            }
-            return maxBlocks * blockSize;
+        if (storage != null && storage.exists() && isExternalStorageMounted()) {
+            return getVolumeSpace(storage, pAttribut);
         }
         return 0;
     }
@@ -251,13 +247,17 @@
     }
 
     public static long getInternalStorageAvailable() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-
-        long blockSize = (Build.VERSION.SDK_INT >= 18) ? stat.getBlockSizeLong() : stat.getBlockSize();
-        long availableBlocks = (Build.VERSION.SDK_INT >= 18) ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
-
-        return availableBlocks * blockSize;
-
+        return getInternalStorageSpace(STORAGE_FREE);
+    }
+
+    /**
+     * Retourne l'espace du stockage interne (partition des données de l'application).
+     *
+     * @param pAttribut STORAGE_FREE, STORAGE_USED ou STORAGE_TOTAL (toute autre valeur : espace libre).
+     * @return L'espace en octets.
+     */
+    public static long getInternalStorageSpace(final int pAttribut) {
+        return getVolumeSpace(Environment.getDataDirectory(), pAttribut);
     }
 
     public static final void logInfo(String pTag) {
@@ -451,6 +451,15 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * Indique si le stockage externe partagé est monté (en lecture seule ou en lecture/écriture).
+     * Le point de montage existe souvent même lorsque le volume est absent : son existence ne suffit pas.
+     */
+    private static boolean isExternalStorageMounted() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public final static String getAndroidId() {
         final ContentResolver cr = ApplicationRuntime2.getInstance().getContentResolver();
         String strResult = "";
@@ -470,6 +479,37 @@
         } catch (final ClassNotFoundException ignored) {
         }
         return false;
+    }
+
+    /**
+     * Retourne l'espace du volume de stockage qui contient le répertoire donné.
+     *
+     * @param pDirectory Répertoire situé sur le volume à interroger.
+     * @param pAttribut STORAGE_FREE, STORAGE_USED ou STORAGE_TOTAL (toute autre valeur : espace libre).
+     * @return L'espace en octets, 0 si le volume n'est pas accessible.
+     */
+    public static long getVolumeSpace(final File pDirectory, final int pAttribut) {
+        if (pDirectory == null) {
+            return 0;
+        }
+        final StatFs stat;
+        try {
+            stat = new StatFs(pDirectory.getPath());
+        } catch (final IllegalArgumentException e) {
+            // volume démonté ou chemin invalide
+            return 0;
+        }
+        final long blockSize = getBlockSize(stat);
+        switch (pAttribut) {
+            case STORAGE_TOTAL:
+                return getBlockCount(stat) * blockSize;
+            case STORAGE_USED:
+                // les blocs réservés au système ne sont pas disponibles mais ne sont pas occupés
+                return Math.max(0L, getBlockCount(stat) - getFreeBlockCount(stat)) * blockSize;
+            case STORAGE_FREE:
+            default:
+                return getAvailableBlockCount(stat) * blockSize;
+        }
     }
 
     // Déchiffre une chaîne masquée par XOR
@@ -515,6 +555,27 @@
         return getSdkVersion() >= minApiLevel;
     }
 
+    // Accès aux informations du volume via l'API 64 bits lorsqu'elle est disponible
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(final StatFs pStat) {
+        return isVersionAtLeast(AndroidVersion.JELLY_BEAN_MR2) ? pStat.getBlockSizeLong() : pStat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(final StatFs pStat) {
+        return isVersionAtLeast(AndroidVersion.JELLY_BEAN_MR2) ? pStat.getBlockCountLong() : pStat.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getFreeBlockCount(final StatFs pStat) {
+        return isVersionAtLeast(AndroidVersion.JELLY_BEAN_MR2) ? pStat.getFreeBlocksLong() : pStat.getFreeBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlockCount(final StatFs pStat) {
+        return isVersionAtLeast(AndroidVersion.JELLY_BEAN_MR2) ? pStat.getAvailableBlocksLong() : pStat.getAvailableBlocks();
+    }
+
     public static final boolean isVersionAtLeast(AndroidVersion pVersion) {
         return isApiLevelAtLeast(pVersion.getNumero());
     }
